When playWatchIntent is called while the player fragment has no view, any intent that is not a timeshift intent is silently lost: nothing plays and the caller is not told. A host that picks a channel early therefore has to wait for the view itself. Such an intent should be kept and played when the fragment next starts with a view, in place of the usual resume of earlier playback. Only the most recent request counts, and a destroyed fragment forgets it. Timeshift intents, and calls made while a view exists, should behave as they do today.

playWatchIntent relies on null-safe calls on mobilePlayerView. Without a view, resetPlayback is skipped, the current playable is read from watchManager, and then the type of the intent decides what happens. A TimeshiftWatchIntentParams still reaches playerHostPresenter.watch, because that branch does not need the view. Any other intent goes to playWatchIntentWithFallback through a null reference, so neither callback is ever created and the intent is gone. The method returns Unit, so the caller cannot tell this apart from success.

Take a channel intent A passed in before the view exists. Under the present lines nothing happens at that call, and when onStart runs later with isReadyToCast() false, it calls resumeAt(), so A is never played. With the change, A is stored in pendingWatchIntentParams, and onStart passes it to playWatchIntent once the view has been started. The view then receives A with the same two callbacks as in a direct call, and resumeAt() is not called on that start.

I replay in onStart because that is where the fragment already decides whether to resume. If I replayed earlier, for instance right after the view is initialized, onStart would still go on to call resumeAt(), which could probably bring the earlier playable back over the requested one. Making the two alternatives of a single condition rules that out. Another option is to send every intent straight to playerHostPresenter.watch when there is no view, but that would bypass the view's first attempt and its fallbacks, which ordinary intents are meant to go through.

The check for a missing view goes at the top of playWatchIntent, before watchManager is touched. A call that early may well come before the base class has its collaborators, though that still has to be checked; holding the intent needs none of them. It also means currentPlayable is read at replay time, so the view compares the intent with what is current then and not with a stale value. The callbacks are likewise built at replay time.

One field is enough, because only the latest request matters. If A and then B arrive without a view, today both are lost; with the change B overwrites A and only B is played. Every call that does not store its own intent clears the field, so an ordinary call made once a view exists, or a timeshift call made without one, also discards an older held intent. Otherwise the next start could replace the newer choice with the older one. The timeshift call itself still goes directly to the presenter.

The cast condition needs some thought. Today isReadyToCast() only prevents resumeAt(), while playWatchIntent does not look at it at all. A held intent is an explicit request, so I replay it whatever the cast state is, exactly as a direct call would behave. When nothing is held, the old condition decides alone, and resumeAt() is called or skipped as before. The replay empties the field through playWatchIntent, so a second onStart returns to the normal resume path and does not play A again.

The held value lives only in memory and is dropped in onDestroy, next to the release of the view, so a destroyed instance does not carry an old request into a later use. I do not save it in the instance state, since nothing in these lines shows that WatchIntentParams can be written to a Bundle. The public signature of playWatchIntent stays the same, and so does its return type, so existing callers still compile. Its documentation should say that the call may come before the view, because that is now something a host can rely on.

Tests should pin down that an ordinary intent sent without a view reaches playWatchIntentWithFallback exactly once after onStart, with resumeAt() not called. Further cases should cover two early intents where only the second is played, a timeshift intent without a view that reaches watch immediately and clears a held one, and a second start that resumes normally. A start with nothing held should be checked with isReadyToCast() both true and false, and a held intent should be replayed in both cases too.

@@ -5,7 +5,8 @@
  * resume, pause and release follow the fragment's callbacks. The host activity must implement
  * PlayerViewListener, and it is held only between attach and detach. playWatchIntent sends
  * timeshift intents straight to the host presenter and lets the view try the others first, with
- * fallbacks.
+ * fallbacks. Without a view, an intent of the second kind is held and played by the next onStart
+ * instead of the usual resume.
  */
 package com.lanvonex.mobile.fragments
 
@@ -156,6 +157,10 @@
     // do nothing.
     private var playerViewListener: PlayerViewListener? = null
 
+    // The latest intent that arrived while there was no view to try it; onStart plays it. Null when
+    // nothing is waiting.
+    private var pendingWatchIntentParams: WatchIntentParams? = null
+
     protected override fun getLayoutResId(): Int = R.layout.fragment_vp
 
     // The synthetic lookup yields null when the fragment has no view, which the ?. calls below
@@ -253,6 +258,8 @@
 
     public override fun onDestroy() {
         mobilePlayerView?.release()
+        // A destroyed fragment must not play an old request if the instance is used again.
+        this.pendingWatchIntentParams = null
         super.onDestroy()
     }
 
@@ -285,14 +292,30 @@
     public override fun onStart() {
         super.onStart()
         mobilePlayerView?.start()
-        // When the cast coordinator reports ready to cast, resumeAt is skipped and local playback
-        // is not resumed by this start.
-        if (!this.castCoordinator.isReadyToCast()) {
+        val pendingParams: WatchIntentParams? = this.pendingWatchIntentParams
+        if (pendingParams != null) {
+            // A held intent is an explicit request, so it replaces the resume and, like a direct
+            // call, does not depend on the cast state. playWatchIntent clears the field.
+            playWatchIntent(pendingParams)
+        } else if (!this.castCoordinator.isReadyToCast()) {
+            // When the cast coordinator reports ready to cast, resumeAt is skipped and local
+            // playback is not resumed by this start.
             this.playerHostPresenter.resumeAt()
         }
     }
 
+    /**
+     * Plays the given intent. May be called before the view exists: a timeshift intent still goes
+     * to the presenter at once, any other is held until the next onStart. Only the latest call
+     * counts, so each one discards an intent that is still held.
+     */
     public fun playWatchIntent(watchIntentParams: WatchIntentParams) {
+        if (mobilePlayerView == null && watchIntentParams !is TimeshiftWatchIntentParams) {
+            // Nothing else is touched here, so the playable is captured when the intent is played.
+            this.pendingWatchIntentParams = watchIntentParams
+            return
+        }
+        this.pendingWatchIntentParams = null
         // The view is reset first, and the playable is captured before the new intent is handled,
         // so the view compares against what was playing before.
         mobilePlayerView?.resetPlayback()
